A stored lookup card call can only be repeated in a way that always marks the card as forced to recompose. Code that merely places the card again needs a way to repeat the same call without forcing, so an unchanged card may skip its work. Existing replays must behave as before.

Both branches of invoke make the same lookupCard call, and both hand T.d_2.a0 the value this.changed | 1. By Compose convention the lowest bit of that argument tells a composable to run its body even when its inputs are the same. That suits a restart, where the recomposition has already been decided, but it is wasteful for a caller that only wants to place the card again. Today such a caller has no choice, because the bit is set whichever variant it picks.

I want a separate public method that takes just the Composer and makes the call with the bit cleared. A new variant number would be the other obvious route, but every value other than 0 already lands in the default branch, so giving one of them a new meaning could change what an existing caller gets. A third copy of the long argument list is also unattractive, so I move the call into one private helper that receives the changed value, and both branches of invoke use it with the bit set as now.

Clearing matters, rather than just passing the field through, because the stored value may already carry the bit. With changed at 4, invoke gives T.d_2.a0 the value 5 and keeps doing so, while the new method gives it 4. With changed at 5, invoke still gives 5, and the new method again gives 4; passing the field as stored would have forced the card in that case. The other bits of changed are kept, and changed1 and defaults are handled the same way on both paths.

A test should pin those two inputs on both paths, and check that variants 0 and 1 still produce the forced call and return Unit.INSTANCE. Whether the card really skips depends on lookupCard honouring the bit and on T.d_2.a0 leaving it alone, which is probably so but still has to be checked. The class comment should also mention the second way to replay.

@@ -3,7 +3,8 @@
  * later as a two-argument function taking a Composer and an Integer. The constructor copies its
  * sixteen arguments into final fields, and invoke replays them unchanged, adding only the passed
  * Composer and the flag values. Both switch branches make the same call, so variant does not
- * change what happens.
+ * change what happens. replayUnforced makes that call too, but with the lowest bit of changed
+ * cleared where invoke sets it.
  */
 package app.ui4;
 
@@ -64,12 +65,25 @@
                 // Only changed gets its lowest bit set before going to T.d_2.a0: for example, 4
                 // becomes 5 and 5 stays 5. changed1 goes without that bit, and defaults is passed
                 // as stored.
-                BreachIntelScreensKt.lookupCard(this.container, this.tool, this.json, this.firstText, this.action, this.content, this.secondText, this.firstFlag, this.thirdText, this.secondFlag, this.thirdFlag, this.fourthText, composer, T.d_2.a0(this.changed | 1), T.d_2.a0(this.changed1), this.defaults);
+                replay(composer, this.changed | 1);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                BreachIntelScreensKt.lookupCard(this.container, this.tool, this.json, this.firstText, this.action, this.content, this.secondText, this.firstFlag, this.thirdText, this.secondFlag, this.thirdFlag, this.fourthText, composer, T.d_2.a0(this.changed | 1), T.d_2.a0(this.changed1), this.defaults);
+                replay(composer, this.changed | 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Repeats the stored call without forcing the card to recompose, so it may skip when its
+     * inputs are unchanged. The lowest bit of changed is cleared even if it was stored set: both
+     * 4 and 5 go to T.d_2.a0 as 4.
+     */
+    public final void replayUnforced(Composer composer) {
+        replay(composer, this.changed & ~1);
+    }
+
+    private void replay(Composer composer, int changedFlags) {
+        BreachIntelScreensKt.lookupCard(this.container, this.tool, this.json, this.firstText, this.action, this.content, this.secondText, this.firstFlag, this.thirdText, this.secondFlag, this.thirdFlag, this.fourthText, composer, T.d_2.a0(changedFlags), T.d_2.a0(this.changed1), this.defaults);
+    }
 }
